The device description the SDK builds only carries manufacturer, model, OS version and the display size in pixels. Anything that needs the screen density, the platform API level or the current locale has to work these out itself. There is also a pixel-height accessor but no matching width accessor. Callers should be able to ask this class for a richer description, plus the display width and density directly. The existing description that is posted as `device_info` must keep exactly its current keys, so nothing that already depends on it changes.

Today the collector gives three things. `getDisplayHeight` returns the display height in pixels. `getUniqueDeviceId` and `getAdvertisementId` fill request headers. `getDeviceInfo` builds a JSONObject with exactly five keys: manufacturer, model, os_version, display_width and display_height. It reads the first three from `Build` and the last two from the resource `DisplayMetrics`. The program uses that object in two ways. It posts it as microapp data under "device_info", and elsewhere it reads it as a plain JSONObject.

The gap is that the collector stops at raw pixels and three build strings. Pixel sizes alone say little about how large a screen really is. A 1080-pixel-wide phone at a density of 2.625 and a 1080-pixel-wide tablet at a density of 1.5 look the same in this object. The platform API level is not present either, only the human-readable release string, and that is awkward to compare. The locale is missing too. The accessors are lopsided as well: there is `getDisplayHeight`, which a view holder divides by five to size an item, but no width counterpart. Any code wanting the width has to call `getDeviceInfo` and pull the value out of the JSON, or go to `DisplayMetrics` itself.

The obvious fix is to add the new keys straight into `getDeviceInfo`. I do not want that. The object is posted to the server under "device_info", and a backend may well validate or store it with a fixed shape. So I leave the no-argument method's output exactly as it is and make it delegate to a new overload, `getDeviceInfo(boolean includeExtended)`. With false, the overload produces the same five keys in the same order. With true, it appends four more: display_density, display_dpi, sdk_int and locale. Both existing callers keep calling the no-argument form and get byte-for-byte the same object. A caller that wants the richer picture opts in explicitly.

I considered an options object or a set of flags, one per extra field. That is more machinery than four fields justify. A single boolean matches the simple style of the class. If the extended set ever grows in ways callers need to pick from, it can be split then.

For the direct accessors I add `getDisplayWidth`, mirroring `getDisplayHeight`. I also add `getDisplayDensity`, which returns the logical density as a float, and `getDisplayDensityDpi`, which returns the integer dpi bucket. Each reads `getDisplayMetrics()` fresh, as `getDisplayHeight` already does, so a configuration change such as rotation is reflected on the next call. I deliberately keep the new JSON keys aligned with these accessors. display_density is `metrics.density` and display_dpi is `metrics.densityDpi`, so a value read one way matches the value read the other way.

Some edge cases. `metrics.density` is a float. It goes through `put(String, double)`, so the JSON holds a widened double. On a 2.625 display that prints as 2.625, but on other values it may carry float rounding, such as 1.3312499523162842 for a 1.33125 density. That is acceptable for a descriptive field. `Build.VERSION.SDK_INT` is a plain int and cannot fail. The locale comes from `Locale.getDefault().toString()`. That gives forms like "en_US" or "el_GR", and it may be just a language such as "en" when no country is set. It cannot be null, but I still use `putOpt` to match how the build strings are added. `putOpt` only skips nulls, so an empty locale string would still be written. The density values are finite numbers, so `put` cannot throw for them. The existing catch that warns and returns the partial object still covers the block as before. The order is preserved: the five original keys are written first, then the extended ones.

Take a device reporting 1080 by 2220 pixels at density 2.75 (dpi 440), API level 29, locale "en_GB". Under the present code, `getDeviceInfo()` gives manufacturer, model, os_version "10", display_width 1080 and display_height 2220, and nothing else. Under the new code, `getDeviceInfo()` and `getDeviceInfo(false)` give exactly that same object. `getDeviceInfo(true)` gives those five plus display_density 2.75, display_dpi 440, sdk_int 29 and locale "en_GB". `getDisplayWidth()` returns 1080, where before the width could only be read out of the JSON or from `DisplayMetrics`.

The Javadoc of the no-argument method still lists exactly the keys it returns, so it stays true. I give the overload its own comment naming the four extended keys and when they appear. The new keys become constants next to the existing ones, following the `KEY_` naming. The only new import is `java.util.Locale`.

A test should pin down several things. `getDeviceInfo()` and `getDeviceInfo(false)` return objects with exactly the five original keys and equal values. `getDeviceInfo(true)` contains all nine keys. Its display_width and display_height agree with `getDisplayWidth` and `getDisplayHeight`. Its display_density and display_dpi agree with `getDisplayDensity` and `getDisplayDensityDpi`. Its sdk_int equals `Build.VERSION.SDK_INT`. With a Robolectric-style configuration setting a known density and a default locale, the test can also assert the concrete values, for example 2.75, 440 and "en_GB".

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -21,6 +22,10 @@
     private static final String KEY_OS_VERSION = "os_version";
     private static final String KEY_DISPLAY_WIDTH = "display_width";
     private static final String KEY_DISPLAY_HEIGHT = "display_height";
+    private static final String KEY_DISPLAY_DENSITY = "display_density";
+    private static final String KEY_DISPLAY_DPI = "display_dpi";
+    private static final String KEY_SDK_INT = "sdk_int";
+    private static final String KEY_LOCALE = "locale";
 
     private final Context mContext;
 
@@ -36,6 +41,27 @@
      */
     public int getDisplayHeight() {
         return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * @return the display width in pixels
+     */
+    public int getDisplayWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * @return the logical display density, 1.0 on a 160 dpi screen
+     */
+    public float getDisplayDensity() {
+        return mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * @return the display density in dots per inch
+     */
+    public int getDisplayDensityDpi() {
+        return mContext.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -72,6 +98,15 @@
      * device, sizes in pixels
      */
     public JSONObject getDeviceInfo() {
+        return getDeviceInfo(false);
+    }
+
+    /**
+     * @param includeExtended also add "display_density", "display_dpi", "sdk_int" and "locale"
+     * @return {"manufacturer", "model", "os_version", "display_width", "display_height"} of this
+     * device, sizes in pixels, followed by the extended keys when includeExtended is true
+     */
+    public JSONObject getDeviceInfo(boolean includeExtended) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         JSONObject deviceInfo = new JSONObject();
         try {
@@ -80,6 +115,12 @@
             deviceInfo.putOpt(KEY_OS_VERSION, Build.VERSION.RELEASE);
             deviceInfo.put(KEY_DISPLAY_WIDTH, metrics.widthPixels);
             deviceInfo.put(KEY_DISPLAY_HEIGHT, metrics.heightPixels);
+            if (includeExtended) {
+                deviceInfo.put(KEY_DISPLAY_DENSITY, metrics.density);
+                deviceInfo.put(KEY_DISPLAY_DPI, metrics.densityDpi);
+                deviceInfo.put(KEY_SDK_INT, Build.VERSION.SDK_INT);
+                deviceInfo.putOpt(KEY_LOCALE, Locale.getDefault().toString());
+            }
         } catch (JSONException e) {
             WarpUtils.warn("Could not build the device info", e);
         }
